The 我的资料 test on the Mine tab does two unrelated jobs in one method, so a failure while saving the nickname hides whether age, job and the partner's age range still save. Its checks are also thin in places. When a blank or "null" nickname is refused, only the toast is checked. Nothing confirms that the dialog stays open or that the server still holds the old name. After the picker edits, only height is confirmed unchanged, although the nickname should be untouched as well. The job row on screen is never checked. Split the two flows apart and cover these gaps.

Today `nicknameIsCheckedSavedAndShown` opens the Mine tab, taps `mine_user_data_back`, and waits for `MineInfoActivity` and its first row. It then works through the nickname dialog. A text of three spaces must raise "昵称不能为空", the text "null" must raise "昵称不能为null", and "晓明" must raise "修改成功" and then show up in the server data, in the row list and in `mine_name_text_view`. After that, the same method reads the height and drives three picker dialogs through `pick`: age, job, and the partner's age range. It asserts age 33, job "教师", the unchanged height and "21-30".

The first weakness is structure. Everything after the nickname depends on the nickname part passing. If the nickname dialog breaks, the age, job and condition saving is never exercised, and the failure points at the wrong feature. The class comment already describes two separate stories, so the test should have two methods. Each one opens the screen on its own.

The second weakness is in the refusal cases. For "   " and "null" the test only waits for the toast. A refusal that also sent the text, or that closed the dialog, would pass today. The test keeps reusing `edit` and `dialog` after a refusal, which assumes the dialog stays up, but that assumption is never checked. I want each refusal to assert two things: `dialog.isShowing()` is still true, and the nickname the server returns still equals the one read before the dialog opened. For the input "   ", the test today sees only the toast "昵称不能为空". With the new checks it also requires that the server keeps the starting nickname and that the dialog remains open. The same holds for "null".

The third weakness is in the field edits. The comment says the app sends "" and -10 for the fields it leaves alone, but only height is checked. The nickname is exactly such a field. If an empty string reached the server as a new nickname, no current assertion would notice. The new second test reads the nickname before the picks and compares it afterwards, next to the existing height check. I also want the saved job to be visible on screen, not just on the server. The nickname row already shows its value through `AppTestSupport.texts(rows)`, so waiting for "教师" in the same list is the matching check. That row was just scrolled into view by `row(rows, 5)`, so its text should probably be among the rendered texts.

To keep the two methods from repeating the same lines, I pull the screen-opening sequence into a private `openInfo(MainActivity)`. It taps `mine_user_data_back`, waits for the activity and the first row, and returns the activity. Reading the server nickname becomes a small `nickname()` helper. It is used for the final "晓明" assertion, for both refusal checks and for the "left as it was" check. The refusal assertion itself goes into `assertRefused(dialog, before)` so that both refusal sites read the same. This needs `assertTrue`, which is a new static import from `org.junit.Assert` next to `assertEquals`.

I considered keeping a single method and only adding the new assertions. That would sharpen the checks but keep the coupling. A nickname regression would still hide the picker results. Splitting costs one extra screen setup. `AppTestBase` probably gives each test its own server state, so both methods can log in with "13800000003" and start from the same profile. The second method takes the height and nickname at its own start, so it does not depend on what the first one saved.

Some edge cases matter. The refusal check reads the server after the toast has appeared, and the app shows that toast only once it has decided to refuse, so there is no request in flight to race against. `pick` already pauses 850 ms and resets `ShadowToast` before each tap, so the second method's first pick starts clean even though no toast came before it. The `rows` variable captured in the new `waitFor` lambda is effectively final, just like in the existing row wait.

Nothing that already passes loses a check. The nickname method keeps its three toasts, the "晓明" server value, the row text and the Mine tab name. The picker method keeps age 33, "教师", the unchanged height and "21-30". Only the reading of the nickname moves into a helper. The class comment changes to describe the refused nickname keeping the dialog open and the old name, and the field edits running in their own test that also leaves the nickname alone.

Concretely, after the age, job and partner-age picks, the test today passes whenever the server reports 33, "教师", the old height and min 21 / max 30. With the new lines it additionally fails if the server nickname differs from the value read before the first pick, or if "教师" never appears among the row texts.

@@ -19,20 +19,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
- * From the Mine tab the user edits 我的资料: a blank nickname refused, a good one saved and shown; age, job and
- * the partner's age range saved, the other fields left as they were.
+ * From the Mine tab the user edits 我的资料: a blank or "null" nickname refused with the dialog left open and the
+ * old name kept, a good one saved and shown; in a test of its own age, job and the partner's age range saved and
+ * shown, the other fields (nickname, height) left as they were.
  */
 public class EditNicknameTest extends AppTestBase {
 
     @Test
     public void nicknameIsCheckedSavedAndShown() throws Exception {
         MainActivity main = MineTestSupport.openMineTab(server, "13800000003");
-        MineTestSupport.find(main, R.id.mine_user_data_back).performClick();
-        MineInfoActivity info = AppTestSupport.waitForActivity(MineInfoActivity.class);
+        MineInfoActivity info = openInfo(main);
         RecyclerView rows = info.findViewById(R.id.m_recycle_view);
-        AppTestSupport.waitFor("rows", () -> rows.findViewHolderForAdapterPosition(0) != null);
+        String before = nickname();
 
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         Dialog dialog = AppTestSupport.latestDialog();
@@ -40,20 +41,30 @@
         edit.setText("   ");
         dialog.findViewById(R.id.common_dialog_commit).performClick();
         MineTestSupport.waitForToast("昵称不能为空");
+        assertRefused(dialog, before);
 
         edit.setText("null");
         dialog.findViewById(R.id.common_dialog_commit).performClick();
         MineTestSupport.waitForToast("昵称不能为null");
+        assertRefused(dialog, before);
 
         edit.setText("晓明");
         dialog.findViewById(R.id.common_dialog_commit).performClick();
         MineTestSupport.waitForToast("修改成功");
-        assertEquals("晓明", NetService.getInstance().getUserMydata().blockingFirst().getData().getNickname());
+        assertEquals("晓明", nickname());
         AppTestSupport.waitFor("row", () -> AppTestSupport.texts(rows).contains("晓明"));
         // the Mine tab heard NickNameEvent
         assertEquals("晓明", MineTestSupport.text(main, R.id.mine_name_text_view));
+    }
+
+    @Test
+    public void ageJobAndPartnerAgeAreSavedAlone() throws Exception {
+        MainActivity main = MineTestSupport.openMineTab(server, "13800000003");
+        MineInfoActivity info = openInfo(main);
+        RecyclerView rows = info.findViewById(R.id.m_recycle_view);
 
         // age, job and the partner's age range: the app sends "" and -10 for the fields it leaves as they are
+        String nickname = nickname();
         int height = NetService.getInstance().getBaseInfo().blockingFirst().getData().getBaseInfo().getHeight();
         pick(row(rows, 1), 33, -1);
         pick(row(rows, 5), 1, -1);
@@ -64,6 +75,28 @@
         assertEquals(height, base.getHeight());
         MatchConidtionBean.Data.Condition condition = NetService.getInstance().userGetMarriageCondition().blockingFirst().getData().getCondition();
         assertEquals("21-30", condition.getMin_age() + "-" + condition.getMax_age());
+        assertEquals(nickname, nickname());
+        AppTestSupport.waitFor("job row", () -> AppTestSupport.texts(rows).contains("教师"));
+    }
+
+    /** Opens 我的资料 from the Mine tab and waits for its first row. */
+    private static MineInfoActivity openInfo(MainActivity main) throws Exception {
+        MineTestSupport.find(main, R.id.mine_user_data_back).performClick();
+        MineInfoActivity info = AppTestSupport.waitForActivity(MineInfoActivity.class);
+        RecyclerView rows = info.findViewById(R.id.m_recycle_view);
+        AppTestSupport.waitFor("rows", () -> rows.findViewHolderForAdapterPosition(0) != null);
+        return info;
+    }
+
+    /** The nickname the server holds now. */
+    private static String nickname() {
+        return NetService.getInstance().getUserMydata().blockingFirst().getData().getNickname();
+    }
+
+    /** A refused nickname: the dialog stays open and the server keeps the old one. */
+    private static void assertRefused(Dialog dialog, String before) {
+        assertTrue(dialog.isShowing());
+        assertEquals(before, nickname());
     }
 
     /** The row of the list, scrolled into view. */
